Adding or upgrading a part should cost exactly one forge level per stack, but the guard meant to stop double lowering does not hold. Its record is emptied by the recalculation the lowering itself triggers, and by any recalculation of any stack on any thread. It is a shared, unsynchronised static set that client and server threads can both touch, and it matches stacks by identity hash code, which can collide. Within one part addition or upgrade, a stack should be lowered at most once, whatever extra part writes happen along the way. Part writes outside such an operation should still cost one level each.

The write-construction hook is what turns a part write into a forge-level cost. It lowers the level by one, rolls the broken count back to `BROKEN_REQUIREMENTS[newLevel - 1]` (or 0), strips bonuses above the new level and recalculates. To stop one stack being lowered twice it records `System.identityHashCode(gear)` in the static `REDUCED_ITEMS` set. Every call checks that set before doing anything.

The record does not survive long enough to protect anything. The hook adds the id and then calls `GearData.recalculateGearData`, and the HEAD injection on that method empties the set. By the time the hook returns, the record is gone. The only window in which the check can fire is a re-entrant write between the add and the recalculation, inside `setBrokenCount` or `removeBonusesAboveLevel`, and that is probably never.

The case the guard should cover is a second write of the same stack within one `addPart` or `addUpgradePart`. In `addPart`, `part.onAddToGear(gear)` runs after the write, and part callbacks may well write the part list again. Take a stack at forge level 3. The first write lowers it to 2 and sets the broken count to `BROKEN_REQUIREMENTS[1]`. The recalculation clears the set. A second write from the callback then finds nothing recorded, lowers the stack to 1 and drops the count to `BROKEN_REQUIREMENTS[0]`. One part has cost two levels. With the new lines, the second write finds the stack in the open scope's record and returns, so the stack stays at 2 with count `BROKEN_REQUIREMENTS[1]`.

The state also has two structural faults. It is one static `HashSet` for the whole JVM. In single player the integrated server thread and the client thread both run Silent Gear code, and a client recalculation can clear the server's record, or both can mutate an unsynchronised `HashSet` at once. It is also keyed by identity hash code, which is not unique. Two distinct stacks can share a value, and the second would then be treated as already lowered.

My fix gives the guard an explicit lifetime that matches what it protects: one part addition or upgrade on one thread. `addPart` and `addUpgradePart` each open a part-write scope before touching the stack and close it in a `finally`. Two `ThreadLocal`s hold the state: a depth counter kept in a one-element `int[]`, and a set of stacks built on an `IdentityHashMap`, so membership is true reference identity rather than a hash code. Closing the outermost scope removes both thread-locals. The record therefore lives exactly as long as the operation, holds no stack references afterwards, and is never seen by another thread.

I considered keeping the HEAD hook on `recalculateGearData` and only making the set thread-local. That still empties the record at the worst moment, inside the hook's own recalculation, so it fixes the threading problem but not the double lowering. I also considered tying the record to the stack's own data, such as a component or a flag in the forge-level data. That would mean writing something onto saved items, which I do not want for transient bookkeeping. So the HEAD injection goes away entirely. With it gone, a recalculation no longer clears anything; only the end of a scope does.

A scope is opened by the two part-adding methods rather than by the write hook itself. The hook cannot know where an operation ends, but the overwritten methods can. Nesting is handled by the counter. If a part callback calls `addPart` on the same stack, the inner scope bumps the depth and finds the stack already recorded, so its write costs nothing. Only the outermost `endPartWrite` discards the record. A different stack touched inside the same scope is not in the set, so it is lowered once as it should be.

Writes outside any scope keep today's effective behaviour. Today the record is wiped by the hook's own recalculation, so a direct `writeConstructionParts` call from elsewhere costs one level each time. In the new hook, nothing is recorded outside a scope and every such write still lowers the stack once. I keep this deliberately, because the class comment promises that writing a part list costs a level, and I don't want to change that for other callers.

The hook's other outcomes stay as they are. A non-gear stack returns immediately. A level of 0 or below still recalculates and returns without recording anything. A stack already lowered in the current scope returns without lowering or recalculating, just as the old early return did. Inside a scope, the stack is recorded before the level is changed, so a write triggered during the recalculation cannot lower it again either.

The `finally` blocks matter. If `onAddToGear`, `canAddToGear` or the recalculation throws, the depth must still unwind. Otherwise the thread would stay inside a scope forever and later writes of an already-seen stack would quietly stop costing levels. The early returns in `addUpgradePart`, for a rejected part or a duplicate, also pass through the `finally`, so those paths close the scope too. The first validity check stays outside the `try`, so an invalid call never opens a scope at all.

I leave the order inside `addUpgradePart` alone: `onAddToGear` still runs before the duplicate check, and the duplicate check still returns without writing. That ordering is questionable, but it is a separate behaviour and not what this task is about. The same goes for the double recalculation in `addPart`, where the hook and then the method both recalculate. Both calls still happen, and no longer have any side effect on the guard.

The class header comment and the inline comments describe the old mechanism. They say the set is keyed by identity hash, emptied at recalculation start, and that the record happens before a recalculation that empties it. I rewrite them to describe the scope instead. `REDUCED_ITEMS` is private and `@Unique`, so replacing it cannot break anything outside the mixin. The `HashSet` import is only used by it, so that import becomes `Collections` and `IdentityHashMap`.

A test should add a part whose `onAddToGear` writes the part list again to a level 3 stack. It should assert the stack ends at level 2 with broken count `BROKEN_REQUIREMENTS[1]`. A second test should call `writeConstructionParts` twice directly, outside any scope, and assert it drops two levels. Others should check that a throwing `onAddToGear` leaves the depth at zero, so that a following direct write still costs a level, and that `addUpgradePart` on a duplicate part leaves the level untouched.

@@ -3,11 +3,12 @@
  * that computed properties are post-processed with star charge, forge-level multipliers and
  * promotion trait upgrades. addPart and addUpgradePart both end in writeConstructionParts, whose
  * return hook lowers the forge level by one, rolls the broken count back to the new level's floor,
- * strips bonuses above that level, and recalculates. REDUCED_ITEMS is shared static state keyed by
- * identity hash; it stops a stack from being lowered twice and is emptied whenever
- * recalculateGearData starts. The getProperties return hook copies the computed map and applies
- * three stages in a fixed order. The forge stage reads the star stage's output, while the star and
- * trait stages read the original values.
+ * strips bonuses above that level, and recalculates. Each of the two methods opens a part-write
+ * scope on the calling thread; inside it a stack, compared by identity, is lowered at most once
+ * however many times its parts are written, and the record is dropped when the outermost scope on
+ * that thread closes. Writes made outside any scope still cost one level each. The getProperties
+ * return hook copies the computed map and applies three stages in a fixed order. The forge stage
+ * reads the star stage's output, while the star and trait stages read the original values.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear;
 
@@ -16,7 +17,8 @@
 import com.brisarix.reveriefoundry.core.data.StarchargedChargeData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,18 @@
     };
 
     /**
-     * 已被降过锻造等级的物品集合（按 System.identityHashCode 记录），
-     * 在 recalculateGearData 开头清空。
-     */
-    @Unique
-    private static final Set<Integer> REDUCED_ITEMS = new HashSet<>();
+     * 当前线程的部件写入作用域内已被降过锻造等级的物品（按引用比较），
+     * 在最外层作用域关闭时丢弃。
+     */
+    @Unique
+    private static final ThreadLocal<Set<ItemStack>> REDUCED_STACKS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * 当前线程部件写入作用域的嵌套深度，用单元素数组存放以便原地修改。
+     */
+    @Unique
+    private static final ThreadLocal<int[]> PART_WRITE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * 按星充等级（0~3）取的充能倍率。
@@ -107,18 +116,24 @@
     public static void addPart(ItemStack gear, PartInstance part) {
         // A non-gear stack or an invalid part leaves the stack untouched and skips recalculation.
         if (!GearHelper.isGear(gear) || !part.isValid()) return;
-        PartList parts = GearData.getConstruction(gear).parts();
-        // The part list is copied before adding, so the list held by the current construction data
-        // is not changed in place.
-        PartList mutableParts = parts.mutableCopy();
-        mutableParts.add(part);
-        // Writing the parts also fires onWriteConstructionParts below, so adding a part costs one
-        // forge level whenever the stack has one.
-        GearData.writeConstructionParts(gear, mutableParts);
-        // 部件添加后的回调
-        part.onAddToGear(gear);
-        // 强制重新计算属性
-        GearData.recalculateGearData(gear, null);
+        reverie_Foundry$beginPartWrite();
+        try {
+            PartList parts = GearData.getConstruction(gear).parts();
+            // The part list is copied before adding, so the list held by the current construction
+            // data is not changed in place.
+            PartList mutableParts = parts.mutableCopy();
+            mutableParts.add(part);
+            // Writing the parts also fires onWriteConstructionParts below, so adding a part costs
+            // one forge level whenever the stack has one. Further writes of this stack before the
+            // scope closes, for example from onAddToGear, cost nothing more.
+            GearData.writeConstructionParts(gear, mutableParts);
+            // 部件添加后的回调
+            part.onAddToGear(gear);
+            // 强制重新计算属性
+            GearData.recalculateGearData(gear, null);
+        } finally {
+            reverie_Foundry$endPartWrite();
+        }
     }
 
     /**
@@ -129,27 +144,32 @@
     @Overwrite(remap = false)
     public static void addUpgradePart(ItemStack gear, PartInstance part) {
         if (!GearHelper.isGear(gear) || !part.isValid()) return;
-        PartList parts = GearData.getConstruction(gear).parts().mutableCopy();
-        // 检查目标位置是否允许该 Part
-        if (!part.get().canAddToGear(gear, part)) return;
-        // 替换已有的同类型 Part
-        if (part.get().replacesExistingInPosition(part)) {
-            // Removes every existing part of that type, not only one, so the new part ends up as
-            // the only one of its type.
-            parts.removeIf(p -> p.getType() == part.getType());
-        }
-        part.onAddToGear(gear);
-        // 避免重复添加相同 Part
-        for (PartInstance p : parts) {
-            // Duplicates are detected by identity of the part definition. If a match exists, the
-            // method returns with nothing written and no recalculation.
-            if (p.get() == part.get()) return;
-        }
-        parts.add(part);
-        // This write also triggers the forge-level reduction hook, so an upgrade costs one level
-        // too.
-        GearData.writeConstructionParts(gear, parts);
-        GearData.recalculateGearData(gear, null);
+        reverie_Foundry$beginPartWrite();
+        try {
+            PartList parts = GearData.getConstruction(gear).parts().mutableCopy();
+            // 检查目标位置是否允许该 Part
+            if (!part.get().canAddToGear(gear, part)) return;
+            // 替换已有的同类型 Part
+            if (part.get().replacesExistingInPosition(part)) {
+                // Removes every existing part of that type, not only one, so the new part ends up
+                // as the only one of its type.
+                parts.removeIf(p -> p.getType() == part.getType());
+            }
+            part.onAddToGear(gear);
+            // 避免重复添加相同 Part
+            for (PartInstance p : parts) {
+                // Duplicates are detected by identity of the part definition. If a match exists,
+                // the method returns with nothing written and no recalculation.
+                if (p.get() == part.get()) return;
+            }
+            parts.add(part);
+            // This write also triggers the forge-level reduction hook, so an upgrade costs one
+            // level too, and at most one for this stack while the scope is open.
+            GearData.writeConstructionParts(gear, parts);
+            GearData.recalculateGearData(gear, null);
+        } finally {
+            reverie_Foundry$endPartWrite();
+        }
     }
 
     /**
@@ -158,10 +178,11 @@
     @Inject(method = "writeConstructionParts", at = @At("RETURN"), remap = false)
     private static void onWriteConstructionParts(ItemStack gear, java.util.Collection<PartInstance> parts, CallbackInfo ci) {
         if (!GearHelper.isGear(gear)) return;
-        // 防重复：已记录的物品不再降级
-        int id = System.identityHashCode(gear);
-        // A stack already lowered since the last recalculation start is not lowered again.
-        if (REDUCED_ITEMS.contains(id)) return;
+        // 防重复：当前写入作用域内已降过级的物品不再降级
+        boolean scoped = PART_WRITE_DEPTH.get()[0] > 0;
+        Set<ItemStack> reduced = REDUCED_STACKS.get();
+        // A stack already lowered inside the open scope is neither lowered nor recalculated again.
+        if (scoped && reduced.contains(gear)) return;
 
         int oldLevel = ForgeLevelManager.getForgeLevel(gear);
         // At level 0 nothing is lowered and the stack is not recorded, but its data is still
@@ -170,9 +191,12 @@
             GearData.recalculateGearData(gear, null);
             return;
         }
-        // The stack is recorded before the recalculation below, and that recalculation runs the
-        // HEAD hook that empties this set.
-        REDUCED_ITEMS.add(id);
+        // Inside a scope the stack is recorded before anything changes, so a write made during the
+        // recalculation below cannot lower it a second time. Outside any scope nothing is recorded
+        // and each write costs one level.
+        if (scoped) {
+            reduced.add(gear);
+        }
 
         int newLevel = oldLevel - 1;
         // 将 brokenCount 降回新等级的下限
@@ -193,14 +217,26 @@
     }
 
     /**
-     * 在 recalculateGearData 开头清除去重标记，
-     * 确保后续写入可以正常减级。
-     */
-    @Inject(method = "recalculateGearData", at = @At("HEAD"))
-    private static void onRecalculateGearData(ItemStack gear, @javax.annotation.Nullable net.minecraft.world.entity.player.Player player, CallbackInfo ci) {
-        // The set is emptied whenever any stack is recalculated, so the guard only lasts from a
-        // write until the next recalculation of any stack.
-        REDUCED_ITEMS.clear();
+     * 打开一个部件写入作用域：作用域内同一物品最多降一级锻造等级。
+     */
+    @Unique
+    private static void reverie_Foundry$beginPartWrite() {
+        PART_WRITE_DEPTH.get()[0]++;
+    }
+
+    /**
+     * 关闭部件写入作用域；最外层作用域关闭时丢弃本线程的降级记录。
+     */
+    @Unique
+    private static void reverie_Foundry$endPartWrite() {
+        int[] depth = PART_WRITE_DEPTH.get();
+        depth[0]--;
+        // Only the outermost scope drops the record, so nested part additions on the same stack
+        // still see it as already lowered.
+        if (depth[0] <= 0) {
+            PART_WRITE_DEPTH.remove();
+            REDUCED_STACKS.remove();
+        }
     }
 
     /**
